Writing a start depth for the Y range leaves no trace. If the range has no start yet, the value is silently dropped. If the new start lies past the end, the length silently goes negative. Both cases should show up in the application log with the depths involved, and ordinary moves should be traceable on demand. The stored values must stay exactly as they are today.

The setter does its work only when the zone's start node already holds a value. In that case it reads the old start and length, writes the new start, and writes a length reduced by the shift. When the start is null the condition fails, there is no other branch, and the requested depth simply vanishes. Whoever looks into a start field that refuses an entry has nothing to go on.

The second silent case is in the arithmetic. With start 10 and length 5 the range ends at 15. Setting 12 gives length 3, which is fine. Setting 17 gives 5 - (17 - 10) = -2, and that goes into the length node without comment. The end is still 15 on paper, but the range is now inverted, and anything odd that follows from it probably surfaces far from here. These two cases deserve a warning. A normal move is only interesting while somebody is investigating, so it belongs at FINE.

I keep this strictly diagnostic. Clamping the start to the end, or initialising a missing start, would be tempting, but either would change what gets stored, and EchoDynGateNodeProvider, which builds this node, would then get different behaviour. The order of operations also stays: start first, then the length computed from the values read beforehand. A null argument on a zone that has a start therefore still fails at the unboxing in the subtraction, after the start write and before any message. I put the inversion warning ahead of the length write, so that it is recorded even if the length node were to object to the negative value. The FINE message comes after both writes, because it states that the move has happened.

For the logger I use java.util.logging, which needs no new dependency; whether the project prefers another logging facade still has to be checked. I build the texts by concatenation rather than with numbered parameters, since the latter format numbers by locale and round them to three decimals, and exact depths matter here. The FINE text sits behind a level check, so normal use does not pay for building it. One limit to accept: a start placed exactly on the end could, through floating point rounding, produce a tiny negative length and so a warning. That is truthful, because the stored length really is negative.

A test can attach a handler to the class's logger. From start 10 and length 5, writing 12 should store 12 and 3 with no warning; writing 17 should store 17 and -2 with one warning naming 17.0, 15.0 and -2.0. With a null start, writing 12 should leave both nodes untouched and give one warning that mentions 12.0. With FINE enabled, the first case should also yield one trace carrying the old and new values.

@@ -14,7 +14,12 @@
 import fr.pelnenia.impact.core.utils.validator.INumberValidator;
 import fr.pelnenia.impact.presenter.controle.relecture.CursorGrObjNodeManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EchodynStartNode extends ANumberNode<Double> {
+
+	private static final Logger LOGGER = Logger.getLogger(EchodynStartNode.class.getName());
 
 	private final CursorGrObjNodeManager cursorGrObjNodeManager;
 	private final Zone2DNode zone2DNode;
@@ -68,7 +73,21 @@
 	    			double oldLengthDepth = zone2DNode.getLengthYNode().getValue();
 	    			// to avoid overwritting endDepth
 	    			zone2DNode.getStartYNode().setValue(startDepth);
-	    			zone2DNode.getLengthYNode().setValue(oldLengthDepth - (startDepth - oldStartDepth));
+	    			double newLengthDepth = oldLengthDepth - (startDepth - oldStartDepth);
+	    			if (newLengthDepth < 0.) {
+	    				// The value is still written as is, the log only tells where it comes from.
+	    				LOGGER.warning("Start depth " + startDepth
+	    						+ " is past the end " + (oldStartDepth + oldLengthDepth)
+	    						+ " of the Y range, length becomes " + newLengthDepth);
+	    			}
+	    			zone2DNode.getLengthYNode().setValue(newLengthDepth);
+	    			if (LOGGER.isLoggable(Level.FINE)) {
+	    				LOGGER.fine("Start depth moved from " + oldStartDepth + " to " + startDepth
+	    						+ ", length from " + oldLengthDepth + " to " + newLengthDepth);
+	    			}
+	    		} else {
+	    			LOGGER.warning("Start depth " + startDepth
+	    					+ " ignored, the Y range has no start yet");
 	    		}
 			}
 		};
